Every push this app shows lands in a single notification category in the Android settings, listed as "Push Notification". A customer who is tired of general messages can only silence them by silencing order updates too, and so may miss that an order is ready. General messages should have their own entry in those settings, and each entry's name should say what it covers. Order updates must keep whatever the customer has already set. Someone who has muted or quietened notifications must not suddenly hear general messages again, so the new entry should start from their current choices.

On API 26 and later, the system lets a customer control notifications per channel. This service offers one: createNotification builds a NotificationChannel with the id "fcm_default_channel", the name "Push Notification" and IMPORTANCE_HIGH, and the builder is given that same id as a literal. Whatever reaches createNotification therefore falls under the same switch, the same sound and the same importance.

The cause is that createNotification never learns what kind of push it is showing. Its parameters are a title, a body, a badge and an intent. skipMsgAction calls it for general messages with a badge of 0, and pushAction calls it for orders with badgeCount, but by the time the channel is chosen that difference is gone. The kind has to travel with the call.

I want a small closed set of kinds, so a private enum called PushChannel suits this better than passing id strings around. Each entry holds the id, the name and the description the customer reads. With the id in one place, the channel that gets created and the channel the builder posts to cannot drift apart, which two separate string literals would allow. Because createNotification takes the entry as a required parameter, a future caller has to decide which kind it is sending.

Two entries are enough. I could split orders further, for example ready against cancelled, but anyone waiting for an order probably wants all of those, and a long settings list is harder to use. The clear line runs between something about the customer's own order and something that is not.

Orders keep "fcm_default_channel". Android stores the customer's choices under the channel id, so a new id for orders would throw away a chosen sound or a lowered importance. The visible name can change safely: creating an existing channel again refreshes its name and description and leaves the customer's settings alone. The old name would say nothing useful next to a second entry, so it becomes "Order Updates", and the new one is "General Messages". I keep both as literals, as the current name already is. Translating them would be a separate step.

The delicate part is the first push after an update. A customer who has blocked the present channel is blocking general messages as well. If I simply create the second channel at IMPORTANCE_HIGH, those messages start to pop up again on a phone whose owner has switched them off. So the new channel has to begin as a copy of what the orders channel is set to at that moment: importance, lock screen visibility, sound, badge, lights and vibration.

That copy must come from the system, not from the NotificationChannel object I have just built. The object in hand always says IMPORTANCE_HIGH, whatever the customer has chosen, while getNotificationChannel returns the stored channel with their choices in it. Hence the order of work: create or refresh the orders channel, read it back, then build the messages channel from it. On a fresh install the channel read back holds the defaults, and the messages channel starts out just as loud as orders.

The copy must also happen only once. If it ran on every push, the app would keep handing Android the orders settings for a channel the customer now manages separately, and Android can accept a lower importance on a channel the user has not touched. So if the messages channel already exists, the function returns before copying. From then on the two are independent, which is the point of having both.

Take a customer who leaves everything at the defaults and then switches off General Messages. Today that choice does not exist: a general message and an order update both post to "fcm_default_channel", so either both appear or neither does. With the new lines the message posts to "general_message_channel", which is blocked, and an order update posts to "fcm_default_channel", still at IMPORTANCE_HIGH, and appears as before.

Now take a customer who has already lowered the single channel to IMPORTANCE_LOW. Today a general message arrives quietly. On the first notification with the new lines, the orders channel is recreated and stays low, the value read back is IMPORTANCE_LOW, and the messages channel is created with it, so the message is still quiet. Without the copy it would arrive at IMPORTANCE_HIGH. The same holds for a fully blocked channel, where the copied value is IMPORTANCE_NONE.

I considered giving general messages their own notification id as well, since the fixed id of 0 means a message replaces an order update that is still showing. I am leaving that alone. GlobalVars.notificationCategory and GlobalVars.selectedQrCode describe only the latest push, and the screens opened by a tap probably rely on them, so an older order notification left beside a newer message could open with the wrong details. It also means a message on a quietened channel still takes the place of an order update in the tray. That limit exists today and needs the tap handling reworked first, so I note the reason beside the id.

Both channels are created together whenever any notification is shown, not each on its own first use. That way a customer who has only received order updates can already find General Messages in the settings and turn it off before the first one comes. Below API 26 there are no channels, so the function returns at once; the builder ignores the channel id there and behaves as it does now.

In skipMsgAction the two branches differ only in the intent they prepare, yet each ends with its own identical call to createNotification. Naming the channel in both would give two chances to get it wrong. I let the branches choose between NotificationActivity and LauncherActivity and make one call afterwards, with the same title, body and badge of 0. The two calls in pushAction sit under different conditions, so they stay where they are and each names PushChannel.ORDERS.

The existing tests obtain the service through Robolectric, and its construction is unaffected. New ones should check that a general message posts to "general_message_channel" and an order push to "fcm_default_channel", both with id 0. Another should create "fcm_default_channel" at IMPORTANCE_LOW beforehand, send a message and expect the messages channel to be low too. A last one should give the messages channel its own importance and confirm that a later push leaves it alone.

@@ -22,6 +22,28 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class SkipFirebaseMessagingService: FirebaseMessagingService() {
+
+	/**
+	 * The notification channels, one for each kind of push that a user may want to treat
+	 * differently in the system settings.
+	 */
+	private enum class PushChannel(
+		val channelId: String,
+		val channelName: String,
+		val channelDescription: String
+	) {
+		// The system keeps the user's choices under this id, so it must not change.
+		ORDERS(
+			"fcm_default_channel",
+			"Order Updates",
+			"Progress and changes of your orders"
+		),
+		MESSAGES(
+			"general_message_channel",
+			"General Messages",
+			"Messages that are not about one of your orders"
+		)
+	}
 
 	private lateinit var actIntent: Intent
 	private var notificationTitle = ""
@@ -299,30 +321,23 @@
 
 			actIntent = Intent(this, NotificationActivity::class.java)
 
-			// ********** display notification **********//
-
-			createNotification(
-				notificationTitle,
-				notificationMessage,
-				0,
-				actIntent
-			)
-
 		} else {
 
 			// direct to LauncherActivity
 
 			actIntent = Intent(this, com.tortevik.skip.android.activities.LauncherActivity::class.java)
 			actIntent.flags = FLAG_ACTIVITY_CLEAR_TOP
-
-			// ********** display notification **********//
-
-			createNotification(
-				notificationTitle,
-				notificationMessage,
-				0, actIntent
-			)
-		}
+		}
+
+		// ********** display notification **********//
+
+		createNotification(
+			notificationTitle,
+			notificationMessage,
+			0,
+			actIntent,
+			PushChannel.MESSAGES
+		)
 	}
 
 	// ********** FUNCTION TO SELECT ACTIVITY FOR PUSH **********************************************//
@@ -363,7 +378,8 @@
 						notificationTitle,
 						notificationMessage,
 						badgeCount,
-						actIntent
+						actIntent,
+						PushChannel.ORDERS
 					)
 				}
 			}
@@ -400,7 +416,8 @@
 					notificationTitle,
 					notificationMessage,
 					badgeCount,
-					actIntent
+					actIntent,
+					PushChannel.ORDERS
 				)
 			}
 		}
@@ -408,7 +425,16 @@
 
 	// ********** CREATE NOTIFICATION **********************************************//
 
-	private fun createNotification(title: String?, messageBody: String, badge: Int?, actIntent: Intent) {
+	/**
+	 * Shows the notification on [pushChannel], so the user's settings for that kind of push apply.
+	 */
+	private fun createNotification(
+		title: String?,
+		messageBody: String,
+		badge: Int?,
+		actIntent: Intent,
+		pushChannel: PushChannel
+	) {
 		// Request code 0 and FLAG_ONE_SHOT mean the tap intent can fire once. Each new
 		// notification rebuilds it with the latest target.
 		val pendingIntent = PendingIntent.getActivity(
@@ -420,21 +446,14 @@
 
 		// ********** SET NOTIFICATION CHANNEL **********************************************//
 
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Channels exist only from API 26. Creating an existing channel again keeps its first
-			// importance, so repeating this on every push changes nothing the user set.
-			val channel =
-				NotificationChannel(
-					"fcm_default_channel",
-					"Push Notification",
-					NotificationManager.IMPORTANCE_HIGH
-				)
-			notificationManager.createNotificationChannel(channel)
-		}
+		// Both channels are created, whichever one this push uses, so the user finds both in the
+		// system settings from the first notification on.
+		createNotificationChannels(notificationManager)
+
 		// The vibrate pattern reads as delay, on, off, on, off: wait 1s, buzz 1s, pause 1s, buzz
 		// 1s, pause 1s. Priority applies below API 26, and channel importance applies above.
 		val notificationBuilder =
-			NotificationCompat.Builder(this, "fcm_default_channel")
+			NotificationCompat.Builder(this, pushChannel.channelId)
 				.setSmallIcon(com.tortevik.skip.android.R.drawable.ic_notification)
 				.setLargeIcon(
 					BitmapFactory.decodeResource(
@@ -460,7 +479,54 @@
 		// A fixed id means each new push replaces the one already shown rather than adding
 		// another.
 		val notificationId = 0 /* ID of notification */
+		// Both channels share the id, because GlobalVars.notificationCategory and
+		// GlobalVars.selectedQrCode describe only the latest push.
 		notificationManager.notify(notificationId, notification)
+	}
+
+	// ********** CREATE NOTIFICATION CHANNELS **********************************************//
+
+	private fun createNotificationChannels(notificationManager: NotificationManager) {
+		// Channels exist only from API 26.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+
+		// Creating an existing channel again refreshes its name and description but keeps its first
+		// importance, so repeating this on every push changes nothing the user set.
+		val ordersChannel =
+			NotificationChannel(
+				PushChannel.ORDERS.channelId,
+				PushChannel.ORDERS.channelName,
+				NotificationManager.IMPORTANCE_HIGH
+			)
+		ordersChannel.description = PushChannel.ORDERS.channelDescription
+		notificationManager.createNotificationChannel(ordersChannel)
+
+		// Once the messages channel exists, its settings belong to the user alone.
+		if (notificationManager.getNotificationChannel(PushChannel.MESSAGES.channelId) != null) {
+			return
+		}
+
+		val messagesChannel =
+			NotificationChannel(
+				PushChannel.MESSAGES.channelId,
+				PushChannel.MESSAGES.channelName,
+				NotificationManager.IMPORTANCE_HIGH
+			)
+		messagesChannel.description = PushChannel.MESSAGES.channelDescription
+
+		// Start from the user's current choices, so that muted messages stay muted. They are read
+		// back from the system, because ordersChannel above holds only the defaults.
+		notificationManager.getNotificationChannel(PushChannel.ORDERS.channelId)?.let { current ->
+			messagesChannel.importance = current.importance
+			messagesChannel.lockscreenVisibility = current.lockscreenVisibility
+			messagesChannel.setSound(current.sound, current.audioAttributes)
+			messagesChannel.setShowBadge(current.canShowBadge())
+			messagesChannel.enableLights(current.shouldShowLights())
+			messagesChannel.enableVibration(current.shouldVibrate())
+		}
+		notificationManager.createNotificationChannel(messagesChannel)
 	}
 
 	/**
